When someone else's message in the share screen has several pictures, only the first one is shown. The rest are dropped with no sign that they existed, so the shared conversation misrepresents what was sent.

Every picture of such a message should appear, in order, directly below the message it belongs to, and the text should appear only once. Messages with no picture or one picture, and the user's own messages, should look as they do now. A message with several pictures will therefore occupy several list positions, so a position no longer always equals a message index.

The gap is in how `onBindViewHolder` treats an `OtherViewHolder`. When `data.isTextAndPicMsg` is true and `picList` has at least one entry, the code takes `picList[0]`, makes the image view visible and passes `strPicUrl` to `setImageSource`. Nothing reads index 1 or above. The view holds one image, and the adapter has one row per message, so the remaining pictures have nowhere to go.

That matters more here than in an ordinary chat list. The adapter feeds a share screen, so what it draws is probably what other people receive. A reader of the shared result cannot tap through to the missing pictures, and nothing tells them that any are missing.

I see two ways to give the extra pictures a place. One is to add more image views inside the existing row, either in the layout or in code. The other is to let one message span several rows of the list. The first needs a layout resource I would have to change, or image views built by hand with sizes and margins copied from that resource. The second can reuse the layout that is already inflated for other people's messages, with its `valmetia_item_image` view and whatever sizing that view already has. I choose the second.

The rule for rows is simple. A message from someone else that is a text-and-picture message takes as many rows as it has pictures, and never fewer than one. Its first row looks as it does today, with the text and the first picture. Each later row shows one further picture and no text. Every other message takes exactly one row.

The user's own messages stay at one row on purpose. The `OwnerViewHolder` branch sets only `contentText`, and I do not know whether the owner layout has an image view at all. If I counted pictures for own messages, the list would gain rows that repeat the text or show nothing. So `rowCountOf` returns 1 as soon as `isSelf` is true, before it looks at pictures. A null `isSelf` still counts as someone else's message, as `getItemViewType` treats it now.

Once a message can span rows, a position is no longer an index into `msgList.list`. All three overrides that use the list have to agree on the new meaning: the count, the view type and the binding. If one of them kept the old arithmetic, a row could be created with one layout and bound with another message's data. I therefore put the translation in one private function, `rowAt`, which walks the messages, subtracts the rows each one takes, and returns the message together with the index of the picture for that row.

I considered building a flat list of rows once and keeping it in a field. That would make each lookup cheaper, but `msgList` is a public `var` and its `list` can be assigned as well, so a stored copy could go out of date without the adapter knowing. Today every override that uses the list reads `msgList?.list` afresh, and I want to keep that property. The cost is a walk over the messages for each lookup. A conversation chosen for sharing is probably short, so I accept that cost.

Take a list with two messages: one from someone else with the text "look" and the pictures a, b and c, then the user's own "hi". Under the present lines `getItemCount` returns 2. Position 0 has type 2 and shows "look" with picture a, and position 1 has type 1 and shows "hi". Pictures b and c never reach a view. Under the new lines the count is 3 + 1 = 4. Position 0 still has type 2 with "look" and a, positions 1 and 2 have the new type 3 and show b and c, and position 3 has type 1 and shows "hi".

Now take a text-and-picture message whose `picList` is null or empty. At present it gets one row with its text, and the image stays hidden. In the new code `pictureCount` is 0, `maxOf(pictureCount, 1)` gives 1, and `bindPicture` hides the image and finds no index 0 to show. The result is the same, which is why the lower limit of 1 is essential: without it, the message text would disappear. A message with exactly one picture also gives one row, with the text and that picture.

The later rows get their own view type and their own holder, `ExtraPictureViewHolder`. I could bind them with `OtherViewHolder` and switch the text view between visible and gone, but then every ordinary row would have to restore that visibility when it is reused. With a separate type, RecyclerView keeps the two kinds of holder apart, and the text, the voice frame and the interaction area can be hidden once in `init`. `OtherViewHolder` already hides the latter two in that way. The picture logic is shared through `bindPicture`, which still hides the image first, so a reused holder cannot keep an earlier picture.

The handling of missing data has to survive the rewrite. A null list now gives a null `rowCount`, so the count is still 0 and the log still prints null in that case. With a non-null list, the logged number becomes the number of rows. A position past the last row makes `rowAt` return null, which gives type 2 in `getItemViewType` and skips binding in `onBindViewHolder`, as an out-of-range position does now. The numeric view types 1 and 2 keep their values, but I give them names because there are now three of them. An unknown type still falls back to the others layout.

For callers, the constructor and `updateMessages` keep their signatures. `ScreenShotShareDialog` constructs the adapter with a `ShareMsgData` and calls `updateMessages`, and both calls work unchanged. What does change is that `getItemCount` can exceed the number of messages. If the dialog scrolls to a position computed from its own message list, it would stop short of the end when a message has several pictures, so that still has to be checked.

The visual side needs a check as well. The others layout may contain views beyond those the holders look up, and any such view that is visible by default would also appear on the picture rows. The image may also be positioned relative to the text view, in which case hiding the text could shift it slightly. I expect the result to be acceptable, since the image already appears below or beside a text of varying height, but it should be looked at on a device with a message of three pictures.

Tests should pin down the mapping more than the drawing. With the two-message list above, the count should be 4 and the types for positions 0 to 3 should be 2, 3, 3 and 1. An own message flagged as text-and-picture with several pictures should give one row of type 1. An empty or null `picList` should give one row of type 2, a null list should give a count of 0, and position 4 of the four-row list should give type 2 without an exception. A binding test should confirm that position 2 loads the third picture's `strPicUrl` rather than the first.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter that shows the messages stored in a ShareMsgData's list, using one row
- * layout for the user's own messages and another for everyone else's. updateMessages replaces that
+ * layout for the user's own messages and another for everyone else's. A message from someone else
+ * with several pictures takes one row per picture: the first row has the text and the first
+ * picture, and each later row has one further picture only. A position is therefore a row number,
+ * not an index into the list, and rowAt translates between the two. updateMessages replaces that
  * list with a filtered one and redraws every row. getItemCount, getItemViewType and
  * onBindViewHolder all read the same msgList.list and handle a null list or an out-of-range
  * position without failing. Each holder hides the unused parts of its shared layout once, when it
@@ -43,32 +46,30 @@
     }
 
     override fun getItemCount(): Int {
-        LogUtil.i(TAG, "getItemCount: ${msgList?.list?.size}")
-        return msgList?.list?.size ?: 0
-    }
-
-    // 1: own message, 2: message from others
+        // Counts rows, which can be more than the number of messages.
+        val rowCount = msgList?.list?.fold(0) { total, message -> total + rowCountOf(message) }
+        LogUtil.i(TAG, "getItemCount: $rowCount")
+        return rowCount ?: 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A null list, or a position past its end, gives type 2. Only isSelf equal to true gives
-        // 1, so a null isSelf is treated as someone else's message.
-        return msgList?.list?.let {
-            if (position >= it.size) return 2
-            val message = it[position]
-            when (message.isSelf) {
-                true -> 1
-                else -> 2
-            }
-        } ?: 2
+        // A null list, or a position past the last row, gives VIEW_TYPE_OTHER. Only isSelf equal
+        // to true gives VIEW_TYPE_OWNER, so a null isSelf is treated as someone else's message.
+        val row = rowAt(position) ?: return VIEW_TYPE_OTHER
+        return when {
+            row.message.isSelf == true -> VIEW_TYPE_OWNER
+            row.pictureIndex > 0 -> VIEW_TYPE_EXTRA_PICTURE
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OwnerViewHolder -> {
-                msgList?.list?.let {
-                    // A position beyond the current list returns without binding, and the holder
-                    // keeps whatever it showed before.
-                    if (position >= it.size) return
-                    val data = it[position]
+                rowAt(position)?.let { row ->
+                    // A position beyond the last row has no row to bind, and the holder keeps
+                    // whatever it showed before.
+                    val data = row.message
                     holder.contentText.text = data.content
                     LogUtil.i(
                         TAG,
@@ -76,26 +77,16 @@
                     )
                 }
             }
+            is ExtraPictureViewHolder -> {
+                rowAt(position)?.let { row ->
+                    bindPicture(holder.imageView, row)
+                }
+            }
             is OtherViewHolder -> {
-                msgList?.list?.let {
-                    if (position >= it.size) return
-                    val data = it[position]
+                rowAt(position)?.let { row ->
+                    val data = row.message
                     holder.contentText.text = data.content
-                    // The image is hidden first so that a reused holder does not keep an earlier
-                    // message's picture. It is shown again only when a text-and-picture message
-                    // has at least one picture, and then only the first picture's URL is used.
-                    holder.imageView.visibility = View.GONE
-                    if (data.isTextAndPicMsg) {
-                        data.textAndPicInfo?.picList?.let { picList ->
-                            if (picList.size > 0) {
-                                val picInfo = picList[0];
-                                holder.imageView.visibility = View.VISIBLE
-                                holder.imageView.setImageSource(picInfo.strPicUrl)
-                            }
-                        }
-                    } else {
-                        holder.imageView.visibility = View.GONE
-                    }
+                    bindPicture(holder.imageView, row)
 
                     LogUtil.i(
                         TAG,
@@ -106,12 +97,46 @@
         }
     }
 
+    private fun bindPicture(imageView: KKImageView, row: MessageRow) {
+        // The image is hidden first so that a reused holder does not keep an earlier message's
+        // picture. It is shown again only when the message has a picture for this row.
+        imageView.visibility = View.GONE
+        if (!row.message.isTextAndPicMsg) return
+        row.message.textAndPicInfo?.picList?.let { picList ->
+            if (row.pictureIndex < picList.size) {
+                val picInfo = picList[row.pictureIndex]
+                imageView.visibility = View.VISIBLE
+                imageView.setImageSource(picInfo.strPicUrl)
+            }
+        }
+    }
+
+    // The user's own messages show no pictures, so they always take a single row. A message
+    // without pictures still needs one row for its text.
+    private fun rowCountOf(message: EdenChatModel): Int {
+        if (message.isSelf == true || !message.isTextAndPicMsg) return 1
+        val pictureCount = message.textAndPicInfo?.picList?.size ?: 0
+        return maxOf(pictureCount, 1)
+    }
+
+    // Finds the message and picture shown at an adapter position, or null past the last row.
+    private fun rowAt(position: Int): MessageRow? {
+        val messages = msgList?.list ?: return null
+        var remaining = position
+        for (message in messages) {
+            val rowCount = rowCountOf(message)
+            if (remaining < rowCount) return MessageRow(message, remaining)
+            remaining -= rowCount
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than 1 or 2 falls back to the others layout, the same as type 2.
+        // An unknown view type falls back to the others layout, the same as VIEW_TYPE_OTHER.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_OWNER -> {
                 val view = layoutInflater.inflate(
                     LayoutIds.valmetia_holder_owner_normal_layout,
                     parent,
@@ -119,7 +144,7 @@
                 )
                 OwnerViewHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_OTHER -> {
                 val view = layoutInflater.inflate(
                     LayoutIds.valmetia_holder_others_normal_layout,
                     parent,
@@ -127,6 +152,14 @@
                 )
                 OtherViewHolder(view)
             }
+            VIEW_TYPE_EXTRA_PICTURE -> {
+                val view = layoutInflater.inflate(
+                    LayoutIds.valmetia_holder_others_normal_layout,
+                    parent,
+                    false
+                )
+                ExtraPictureViewHolder(view)
+            }
             else -> {
                 val view = layoutInflater.inflate(
                     LayoutIds.valmetia_holder_others_normal_layout,
@@ -141,6 +174,10 @@
     companion object ScreenShareAdapterCompanion {
 
         private const val TAG = "ScreenShareAdapter"
+
+        private const val VIEW_TYPE_OWNER = 1
+        private const val VIEW_TYPE_OTHER = 2
+        private const val VIEW_TYPE_EXTRA_PICTURE = 3
 
     }
 
@@ -162,6 +199,21 @@
     }
 
 
+    // One row of the list: a message and the index of the picture that this row shows.
+    private class MessageRow(val message: EdenChatModel, val pictureIndex: Int)
+
+    class ExtraPictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: KKImageView = view.findViewById(ViewIds.valmetia_item_image)
+
+        init {
+            // The message's first row already shows the text, so only the image is left here.
+            view.findViewById<TextView>(ViewIds.valmetia_item_content).visibility = View.GONE
+            view.findViewById<FrameLayout>(ViewIds.valmetia_message_voice).visibility = View.GONE
+            view.findViewById<LinearLayout>(ViewIds.valmetia_item_interaction_layout).visibility =
+                View.GONE
+        }
+    }
+
     class OtherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentText: TextView = view.findViewById(ViewIds.valmetia_item_content)
         val imageView: KKImageView = view.findViewById(ViewIds.valmetia_item_image)
